The folder table can only lose folders one at a time. Removing several folders means calling the single delete once per folder, and each call takes the lock, opens the database, runs its own transaction and closes it again. A failure part way through leaves some folders removed and others kept, and the caller has no way to learn how many rows actually went. Inserting folders already works as a batch. Removing them should work the same way: a list of folder IDs goes in one transaction, scoped to the current or default user, and the number of rows removed is reported back.

Today the only way to remove a folder is `deleteFolder(int folderId)`. It takes `DatabaseManager.lock()`, gets the writable database, begins a transaction and runs one `DELETE` whose `folderId=?` and `username=?` are bound. It then ends the transaction, closes the database in a finally block and unlocks. For one folder that is fine. The bookshelf data source already deletes folders by ID one at a time, and removing a set of folders that way repeats the whole lock/open/transaction/close cycle per ID.

Insertion already has a batch form. `addFolders` wraps every insert in a single transaction, so a failure rolls the whole batch back. Deletion has no counterpart. A loop of `deleteFolder` calls commits each folder separately, so an exception on the third ID leaves the first two gone. Because the delete uses `execSQL`, nothing tells the caller whether any row matched.

I want a batch delete that mirrors `addFolders`. It takes the lock even for an empty input, runs one transaction, closes in finally after `endTransaction`, unlocks last, and logs errors instead of throwing. It also returns how many rows were deleted. That count is the first real feedback a delete in this class gives. It also fits the class's convention that failure shows up as 0.

For the statement itself, the class already builds an `IN` list. `queryFolderIds` joins the IDs with commas into a `StringBuilder` and formats them into `%1$s`. Rather than copy that loop, I pull the joining into a small private helper that takes a `Collection<Integer>` and returns the comma-joined text, and I have `queryFolderIds` call it. The helper puts a comma before every element except the first instead of comparing indices. That is needed because the batch delete hands it a set, not a list. For the lists `queryFolderIds` receives, the output is unchanged. With [3, 7, 12] the old loop produced "3,7,12", and the helper produces "3,7,12" too. The format call now receives a `String` instead of the `StringBuilder`, which `%1$s` renders the same way.

The query in `queryFolderIds` interpolates the username by escaping quotes. I do not want to copy that into the delete. The IDs are `Integer` values, so their text form is safe to put into the `IN` list directly. The username stays a bound `?`, as it is in `deleteFolder`. The `defaultUsername` literal is written into the SQL text exactly as the class's query, update and delete statements do.

To get a row count I use `SQLiteDatabase.delete(tableName, whereClause, whereArgs)`, which returns the number of affected rows. The other option the class suggests is `execSQL` followed by a separate count query in the same transaction. That means two statements where one will do, and a count taken before the delete could in principle differ from what the delete removes. `delete` takes `String[]` arguments. `deleteFolder` binds an `Object[]`, which can carry a null username as SQL NULL, but a null inside `String[]` is rejected when binding. So I pass `String.valueOf(username)`, the way `getFolders` already does.

The consequence is that with a null username, the batch delete matches a user stored literally as the text "null", where `deleteFolder` would match no user row at all. In both cases rows of `defaultUsername` still match. I accept this difference and document it on the new method.

The input needs normalising before it reaches SQL. I copy the list into a `LinkedHashSet<Integer>`, skipping null entries. This removes repeated IDs, so the `IN` list does not carry duplicates, and it keeps the caller's order in the generated text. A null list, an empty list, or a list holding only nulls leaves the set empty. In that case the method never opens the database and returns 0, but it still takes and releases the lock, just as `addFolders` does with an empty list. This also means an empty `IN ()` is never built.

Error handling copies the existing write methods: an inner try around the statement, with `endTransaction` in its finally, inside an outer try whose finally calls `closeDatabase`. The result variable starts at 0. I assign the row count only after `setTransactionSuccessful()` has run, so if `delete` throws, the catch logs it, the transaction rolls back, and 0 is returned. If the user helper throws before the database is opened, the outer catch logs it and `closeDatabase` receives null, as it already can in the other write paths.

An example with rows for the current user at folderIds 3, 7 and 12, and a `defaultUsername` row at 7. Today, removing [3, 7, 7, null, 12] through the single delete takes four separate calls for the non-null entries, because the null cannot even be passed as an `int`. That is four lock/open/commit/close cycles, the second 7 finds nothing, and the caller learns nothing. With the batch method, the set becomes {3, 7, 12} and the clause reads `folderId in (3,7,12) and (username=? or username='…default…')`. One transaction removes four rows: 3, both rows for 7, and 12. The method returns 4.

Rows of another user with folderId 7 remain, as they do with `deleteFolder`. An input of [] or null returns 0 without touching the database.

Nothing existing changes behaviour. `deleteFolder` keeps its signature and SQL, and so do `addFolders`, `addFolder` and the rest. `queryFolderIds` produces the same query text. Only its joining moved into the helper. Two imports are added, `Collection` and `LinkedHashSet`. The class header comment gains a sentence about batch removal. The `deleteFolder` comment points to the batch form so readers find it.

A test should check four things. Duplicate and null IDs are collapsed, and the return value equals the number of rows removed, including a folder stored under both the current user and `defaultUsername`. An empty or null list returns 0 and leaves the table untouched. Another user's rows with a matching folderId survive. Finally, `queryFolderIds`, exercised through `addFolders`, still skips folder IDs that already exist, which confirms the extracted join gives the same text as the old loop.

@@ -6,6 +6,8 @@
  * deletes match rows of the current username or of DatabaseManager.defaultUsername, so folders
  * added while logged out stay visible after login. Errors are printed and passed to ErrorLogger
  * rather than thrown, so callers see failure only as a missing change, an empty list or 0.
+ * Folders can be removed one at a time by folderId, or as a batch of IDs in a single transaction
+ * that reports how many rows were deleted.
  */
 package com.tallatix.android.common.database;
 
@@ -17,7 +19,9 @@
 import com.tallatix.android.model.FolderInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -229,20 +233,13 @@
         try {
             String username = ApplicationData.instance.getUserHelper().getUserInfo().getUsername();
             String selection = "SELECT folderId FROM " + tableName + " WHERE folderId in (%1$s) and (username=\'%2$s\' or username=\'" + DatabaseManager.defaultUsername + "\')";
-            StringBuilder sb = new StringBuilder();
-
-            for(int i = 0; i < folderIds.size(); ++i) {
-                sb.append(folderIds.get(i));
-                if(i != folderIds.size() - 1) {
-                    sb.append(",");
-                }
-            }
+            String joinedIds = this.joinFolderIds(folderIds);
 
             // 用户名直接拼入SQL，单引号需转义
             String escapedUsername = String.valueOf(username).replace("'", "''");
             // Doubling single quotes keeps the username a single SQL string literal, for example
             // a'b becomes 'a''b'; a null username becomes the text "null" through String.valueOf.
-            c = writableDatabase.rawQuery(String.format(selection, new Object[]{sb, escapedUsername}), (String[])null);
+            c = writableDatabase.rawQuery(String.format(selection, new Object[]{joinedIds, escapedUsername}), (String[])null);
             if(c != null && c.moveToFirst()) {
                 do {
                     folderIdSet.add(Integer.valueOf(c.getInt(0)));
@@ -263,6 +260,23 @@
         }
 
         return folderIdSet;
+    }
+
+    /**
+     * Joins folder IDs with commas in iteration order for use in an IN list, for example
+     * [3, 7, 12] gives "3,7,12". Shared by queryFolderIds and deleteFolders.
+     */
+    private String joinFolderIds(Collection<Integer> folderIds) {
+        StringBuilder sb = new StringBuilder();
+
+        for(Integer folderId : folderIds) {
+            if(sb.length() != 0) {
+                sb.append(",");
+            }
+            sb.append(folderId);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -394,7 +408,8 @@
 
     /**
      * Deletes the rows with this folderId owned by the current user or defaultUsername; rows of
-     * other users with the same folderId remain.
+     * other users with the same folderId remain. To remove several folders in one transaction and
+     * learn how many rows went, use deleteFolders.
      */
     public void deleteFolder(int folderId) {
         DatabaseManager.lock();
@@ -433,6 +448,66 @@
     }
 
     /**
+     * Batch form of deleteFolder: deletes, in one transaction, the rows whose folderId is in
+     * folderIds and that are owned by the current user or defaultUsername, and returns how many
+     * rows were deleted. Null entries and repeated IDs are ignored; a null or empty list, or one
+     * holding only nulls, deletes nothing and returns 0 but still takes and releases the lock. On
+     * any error the transaction is rolled back and 0 is returned. Unlike deleteFolder, a null
+     * username is bound as the text "null" through String.valueOf, as in getFolders.
+     */
+    public int deleteFolders(List<Integer> folderIds) {
+        int deleted = 0;
+        DatabaseManager.lock();
+        try {
+            Set<Integer> idSet = new LinkedHashSet<Integer>();
+            if(folderIds != null) {
+                for(Integer folderId : folderIds) {
+                    if(folderId != null) {
+                        idSet.add(folderId);
+                    }
+                }
+            }
+
+            if(idSet.size() != 0) {
+                SQLiteDatabase writableDatabase = null;
+
+                try {
+                    String username = ApplicationData.instance.getUserHelper().getUserInfo().getUsername();
+                    // The IDs are integers, so they go into the IN list as text; the username
+                    // stays a bound argument.
+                    String whereClause = "folderId in (" + this.joinFolderIds(idSet) + ") and (" +
+                            "username=? or " +
+                            "username=\'" + DatabaseManager.defaultUsername + "\')";
+                    String[] whereArgs = new String[]{String.valueOf(username)};
+                    writableDatabase = DatabaseManager.getHelper().getWritableDatabase();
+                    DatabaseManager.beginTransaction(writableDatabase);
+
+                    try {
+                        int count = writableDatabase.delete(tableName, whereClause, whereArgs);
+                        writableDatabase.setTransactionSuccessful();
+                        deleted = count;
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                        ErrorLogger.log(e1);
+                    } finally {
+                        writableDatabase.endTransaction();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ErrorLogger.log(e);
+                } finally {
+                    this.closeDatabase(writableDatabase);
+
+                }
+            }
+        } finally {
+            DatabaseManager.unlock();
+        }
+
+        return deleted;
+    }
+
+    /**
      * Deletes all folder rows of the current user and all rows stored under defaultUsername,
      * leaving rows of other users in place.
      */
